Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out reversed when they are prepared for a post. They are turned upright, but left and right stay swapped, so text in the picture reads backwards. The prepared JPEG should show such photos the right way round. The area the user picked as the crop must still be the area that is posted, with the same size and the same limit on the longer side. Photos with orientation 1, 3, 6 or 8, or with no readable orientation, must come out as they do today.

The preparation job reads the EXIF orientation and reduces it to one number, the rotation angle. Orientations 3 and 4 both become 180 degrees, 5 and 6 both become 90, and 7 and 8 both become 270. Orientation 2 matches no case, so it keeps the angle of 0 and is treated just like 1. The comment above the switch says outright that nothing is mirrored.

That loses half of what the tag says. The eight EXIF values are four rotations, each with a plain and a mirrored form. Collapsing each pair into one angle makes the mirrored member indistinguishable from its plain partner, so 2, 4, 5 and 7 end up upright but reversed. The loss is permanent for whoever views the post, because the output is a new JPEG made from a bitmap, and compressing a bitmap writes no orientation tag. No later viewer can put right what this step left out.

The existing angles turn out to be worth keeping. If I take the angle already assigned to each mirrored value and follow it with a left-to-right flip, I get exactly the transform that EXIF defines. For 2 that is a flip alone. For 4, half a turn and a horizontal flip equal a vertical flip. For 5, a quarter turn clockwise and then a flip swaps the two axes. For 7, 270 degrees and then a flip swaps them across the other diagonal. So one extra boolean beside the angle is enough, and the angle table does not change for any value.

The more delicate question is where to flip. The obvious spot is the first matrix, right after the rotation, so that the rotated bitmap is fully correct before anything else happens. I decide against it because of the crop. The crop edges are fractions of the rotated bitmap's size, and they are applied to that bitmap as it is now. Flipping it first would leave the numbers alone while moving the content beneath them, and the post would contain a different part of the photo from the one that is cut today.

A concrete case shows it. Take an orientation 2 photo 4000 pixels wide with a crop from 0.25 to 0.5 across. Today the cut covers columns 1000 up to 2000 of the bitmap. Flipping before the crop would still cut 1000 to 2000, but those columns would then hold what used to sit at 2000 to 3000, on the other side of the centre. I could convert the edges to 0.5 and 0.75 to compensate, but then the square option, which also works from the crop's corner, would need the same care. Flipping the piece after it is cut avoids all of that.

The second matrix is therefore the right home. It already carries the optional downscale and is handed to the same createBitmap call that cuts the crop. Adding a scale of -1 by 1 there reverses the result without allocating another full-size bitmap. The negative coordinates are no trouble, since createBitmap with a matrix sizes the output from the mapped bounds and shifts it back to the origin. Width and height keep their magnitude, so the 2400 pixel cap gives the same dimensions as before.

Following one pixel through makes a good check. A stored image of 4000 by 3000 with orientation 5 should show its first stored pixel at the top left. Under the present lines the 90 degree turn puts that pixel at the top right of a 3000 by 4000 bitmap, and it stays on the right in the output. With the flip applied to an uncropped image it lands at the top left, and the output is still 1800 by 2400 after the 0.6 downscale. With orientation 6 the boolean stays false and the pixel remains at the top right, which is correct for that value.

The failure path needs no special handling. The boolean starts as false and is only set inside the switch, after the tag has been read, so an exception leaves both the angle at 0 and the flip off. A missing tag still reads as 1 and matches no case. The flip also has to sit outside the ratio check, because a small mirrored photo that needs no shrinking must be reversed as well.

One thing remains to be checked outside this job: the on-screen preview probably rotates without flipping too. If so, a mirrored photo is still shown reversed while the user crops, and the posted image differs from it by the flip. The chosen region is the same either way, which is why I keep the crop measured before the flip. ActionClickListener only starts mode 2 on an executor, so nothing changes in how the job is launched.

A test should use a small image with a distinct colour in each corner and run it through all eight orientations, comparing the corners of the output. It should add an off-centre crop on a mirrored value, to pin down that the region is cut before the flip, and a case above and below the 2400 limit, to show that the flip does not depend on scaling. The comments that describe the rotation, the crop and the final createBitmap call have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, picked by mode. Mode 2, started off the UI thread by
  * ActionClickListener, turns the selected images into ImageAttachments: it rotates by the EXIF
  * orientation, cuts the saved crop, optionally squares it, caps the longer side at 2400 pixels,
- * writes a JPEG to the cache and reads a location. It then posts mode 0, which fills the progress
+ * flips the result left to right if the orientation is a mirrored one, writes a JPEG to the cache
+ * and reads a location. It then posts mode 0, which fills the progress
  * bar and shows "Done", followed by TaskRunnable mode 7 with the attachment list. Mode 1 saves the
  * crop state of the current image.
  */
@@ -90,22 +91,39 @@
                         Matrix matrix = new Matrix();
 
                         int rotationAngle = 0;
+                        // True if the picture must also be flipped left to right after the
+                        // rotation.
+                        boolean mirrored = false;
                         try {
                             // A missing tag reads as 1, no rotation. 3 and 4 give 180 degrees, 5
-                            // and 6 give 90, 7 and 8 give 270, with no mirroring for any; a
-                            // failure to read EXIF leaves the angle at 0.
+                            // and 6 give 90, 7 and 8 give 270. 2, 4, 5 and 7 are the mirrored
+                            // values: each is its rotation followed by a horizontal flip, e.g. 4
+                            // is 180 degrees and a flip, which equals a vertical flip. A failure
+                            // to read EXIF leaves the angle at 0 and the picture unflipped.
                             int orientation = new ExifInterface( photo.path ).getAttributeInt( "Orientation", 1 );
                             Paint paint = A_2.a;
                             switch (orientation) {
+                                case 2:
+                                    mirrored = true;
+                                    break;
                                 case 3:
+                                    rotationAngle = 180;
+                                    break;
                                 case 4:
                                     rotationAngle = 180;
+                                    mirrored = true;
                                     break;
                                 case 5:
+                                    rotationAngle = 90;
+                                    mirrored = true;
+                                    break;
                                 case 6:
                                     rotationAngle = 90;
                                     break;
                                 case 7:
+                                    rotationAngle = 270;
+                                    mirrored = true;
+                                    break;
                                 case 8:
                                     rotationAngle = 270;
                                     break;
@@ -119,7 +137,9 @@
                             matrix.postRotate(rotationAngle);
                         }
                         // The crop below is measured on the rotated bitmap, so it uses the rotated
-                        // width and height.
+                        // width and height. A mirrored picture is not flipped yet at this point:
+                        // flipping here would move other content under the crop, so that waits
+                        // until the crop is cut.
                         Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false );
 
                         // cropRect edges are fractions of the rotated size, truncated to whole
@@ -148,7 +168,13 @@
                         if(ratio < 1.0f)
                             matrix2.postScale( ratio, ratio );
 
-                        // Cropping and scaling happen in one createBitmap call.
+                        // Flips the cut piece, whether or not it was shrunk. The size stays the
+                        // same, and createBitmap moves the flipped result back to the origin.
+                        if(mirrored)
+                            matrix2.postScale( -1.0f, 1.0f );
+
+                        // Cropping, scaling and flipping happen in one createBitmap call; the crop
+                        // is taken first, in the coordinates of rotatedBitmap.
                         Bitmap outputBitmap = Bitmap.createBitmap( rotatedBitmap, x, y, width, height, matrix2, false);
 
                         // The name comes from the current time to the millisecond.
